Let shoppers change a goods count straight from the second-level category grid

Each cell in the second-level category grid shows a count badge for its goods, but the cell gives no way to change that count. Shoppers have to leave the grid to add or remove goods.

Host screens should be able to opt in. A tap on a cell's count button should ask them to add one of that goods, and a long press should ask them to remove one. The badge should then show the new count right away, without rebinding the whole grid.

Screens that do not opt in must behave exactly as they do today.

Today the adapter is display only. `getView` inflates `layout_other_frco_item` once per cell and fills in the picture, name, unit and prices. It then reads `context.key` for the goods' gcode and shows or hides the `BadgeView` anchored on `tv_show`. Nothing in the cell reacts to a touch. The badge only changes when the host mutates `MainActivity.key` and the whole grid is rebound. So a shopper who wants one more of a goods has to go somewhere else to do it.

The badge sits on `tv_show`, which makes `tv_show` the natural add button. I want a tap there to mean "one more of this goods" and a long press to mean "one fewer".

The adapter does not own the cart. The counts live in `MainActivity.key`, and whatever writes them belongs to the host. So the adapter should not try to increment the map itself. It would have to assume the map's value type and its write rules. Instead I give it a small public listener interface with two callbacks, one for adding and one for removing. Each callback receives the `OtherFROCItemBean` and the position within its data list. The listener updates `key` however the host already does. Right after the callback returns, the adapter re-reads `key` for that one cell and refreshes its badge.

To do that re-read without duplicating logic, I move the existing count-and-badge block out of `getView` into a private `bindBadge(SubView, int)`. Its body, including its comments about the null key and about hiding a recycled badge, stays as it is. `getView` calls `bindBadge` where the block used to be, and the click handlers call it too.

I considered `notifyDataSetChanged()` after each tap, since that is the approach the existing structure suggests. It would rebind every cell, refetch every icon through `utils.display`, and flash the grid. All that for a change to one badge. A targeted refresh of the one holder is cheaper and sufficient, because no other cell's data depends on this goods.

The main difficulty is recycling, because the file's comments already stress that a cell may carry state from an earlier item. The click listeners are created once per inflated cell, in the same block that creates the badge, so I cannot capture the `position` parameter there. I add a `position` field to `SubView` and set it on every bind. The handlers read `holder.position` at click time, through a final alias of the holder.

Before calling the listener, the handler also checks that the position is still below `allBean.data.size()`. That keeps a stale cell from indexing past the list if the host shrinks it before the grid rebinds.

Opting in must not change screens that never set a listener. On Android, even `setOnClickListener(null)` makes a view clickable. A clickable `tv_show` would start swallowing touches that today fall through to the cell and probably to the grid's own item handling. So the listeners are attached only while a count listener is present.

When a cell is inflated, the holder records `tv_show`'s own clickable and long-clickable state, whatever the layout gave it. If a listener is later cleared through the new setter, the next bind detaches both handlers and restores those recorded states. A `listening` flag on the holder avoids touching cells that never had listeners attached.

The setter calls `notifyDataSetChanged()` so already bound cells pick up the change. `MyBaseAdapter` probably derives from `BaseAdapter`, which provides it, and this still needs to be checked.

Both current construction sites use the two-argument constructor: `OtherFrcoAdapter` and `SearchValueAdapter`. That constructor stays untouched. I add a three-argument overload that delegates to it and stores the listener. There is also a public setter, for hosts that obtain the listener later. With no listener, `countListener` stays null and `tv_show` is never given a click listener. The badge is bound by the same code as before, so existing screens look and behave the same.

Here is one example. Position 3 holds a goods whose gcode maps to 2 in `key`. Today the cell shows a badge "2", and tapping `tv_show` does nothing new. With a listener set, the tap calls `onAddGoods(allBean, 3)`. Suppose the host sets the entry to 3. `bindBadge` then reads 3 and the badge reads "3" at once.

A second example: a goods with no entry in `key`. Today the badge is hidden. A tap leads the host to store 1, and the badge appears with "1". A long press leads the host to drop the entry or store 0, and the badge hides again through the existing `len > 0` test.

The long-press handler returns false when no listener is present, so the press is not consumed. It returns true once it has handled the removal, so a normal click does not fire on release. The tap handler is a no-op without a listener. Since handlers are only attached while one exists, that branch matters only during the window between clearing the listener and the next bind.

Several comments need updating. The inflation comment said later binds only change the badge, and now taps do too. The header now describes the optional add and remove gestures. The new interface gets a javadoc saying the host is expected to update `MainActivity.key`.

Tests should cover several cases. With no listener, binding a cell leaves `tv_show`'s clickable state exactly as the layout set it. With a listener, a tap calls `onAddGoods` with the position of the item most recently bound to that recycled cell, not the position it was inflated for. After the callback, the badge text matches the new value in `key`, and a count of 0 hides it. A long press calls `onRemoveGoods` and reports the event as consumed. Clearing the listener and rebinding restores the original clickable and long-clickable flags.

@@ -4,7 +4,10 @@
  * nonzero activity price strikes through the unit price and shows a red special-price label. A
  * BadgeView on tv_show shows the count that MainActivity.key holds for the goods' gcode. Cells are
  * recycled through a SubView holder kept in the view tag, so every bind must reset anything an
- * earlier item may have set.
+ * earlier item may have set. When a count listener is set, tapping tv_show asks the listener to
+ * add one of that goods and a long press asks it to remove one; the cell's badge is then read
+ * again from MainActivity.key without rebinding the whole grid. Without a listener, tv_show is
+ * left exactly as the layout made it.
  */
 package com.quaritec.ejsh.adapter;
 
@@ -29,12 +32,29 @@
 public class OtherFrcoGridAdapter extends MyBaseAdapter {
 	FROCOtherBean.OtherFROCItemBean allBean;
 	MainActivity context;
+	OnGoodsCountListener countListener;
 
 
 	public OtherFrcoGridAdapter(MainActivity context,FROCOtherBean.OtherFROCItemBean allBean) {
 		super(context);
 		this.context = context;
 		this.allBean = allBean;
+	}
+
+	public OtherFrcoGridAdapter(MainActivity context,
+			FROCOtherBean.OtherFROCItemBean allBean,
+			OnGoodsCountListener countListener) {
+		this(context, allBean);
+		this.countListener = countListener;
+	}
+
+	/**
+	 * Sets the listener that receives add and remove requests from the cells, or clears it with
+	 * null. Bound cells attach or detach their handlers on the next bind.
+	 */
+	public void setOnGoodsCountListener(OnGoodsCountListener countListener) {
+		this.countListener = countListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,13 +97,52 @@
 			subView.tv_show = (TextView) convertView
 					.findViewById(R.id.tv_show);
 			// The badge is created once per inflated cell and anchored to tv_show; later binds
-			// only change its text and visibility.
+			// and add or remove requests only change its text and visibility.
 			subView.view = new BadgeView(context, subView.tv_show);
 			subView.view.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
 			subView.view.setTextSize(11);
+			// The handlers are made once per cell and read the position of the item bound last,
+			// because a recycled cell serves other positions.
+			final SubView holder = subView;
+			holder.showClickable = holder.tv_show.isClickable();
+			holder.showLongClickable = holder.tv_show.isLongClickable();
+			holder.addClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (countListener != null && holder.position < allBean.data.size()) {
+						countListener.onAddGoods(allBean, holder.position);
+						bindBadge(holder, holder.position);
+					}
+				}
+			};
+			holder.removeClick = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (countListener == null || holder.position >= allBean.data.size()) {
+						return false;
+					}
+					countListener.onRemoveGoods(allBean, holder.position);
+					bindBadge(holder, holder.position);
+					return true;
+				}
+			};
 			convertView.setTag(subView);
 		} else {
 			subView = (SubView) convertView.getTag();
+		}
+		subView.position = position;
+		// Handlers go on tv_show only while a listener exists, so screens without one keep the
+		// layout's touch behaviour; a cleared listener restores it on the next bind.
+		if (countListener != null) {
+			subView.tv_show.setOnClickListener(subView.addClick);
+			subView.tv_show.setOnLongClickListener(subView.removeClick);
+			subView.listening = true;
+		} else if (subView.listening) {
+			subView.tv_show.setOnClickListener(null);
+			subView.tv_show.setOnLongClickListener(null);
+			subView.tv_show.setClickable(subView.showClickable);
+			subView.tv_show.setLongClickable(subView.showLongClickable);
+			subView.listening = false;
 		}
 		utils.display(subView.iv_icon, "http://www.shop.example" + allBean.data.get(position).url);
 		subView.tv_name.setText(allBean.data.get(position).gname);
@@ -103,6 +162,16 @@
 			 subView.tv_activityPrice.setText("特价￥"+actPrice+"元");
 			 subView.tv_activityPrice.setTextColor(Color.RED);
 		}
+		bindBadge(subView, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows on the cell's badge the count that MainActivity.key holds for the goods at position,
+	 * or hides the badge when there is none.
+	 */
+	private void bindBadge(SubView subView, int position) {
 		int len = 0;
 		// len stays 0 when key is null or has no entry for this gcode, which leads to the hide
 		// branch.
@@ -117,8 +186,6 @@
 		} else {
 			subView.view.hide();
 		}
-
-		return convertView;
 	}
 
 	/**
@@ -132,5 +199,21 @@
 		TextView tv_activityPrice;
 		TextView tv_show;
 		BadgeView view;
+		int position;
+		boolean listening;
+		boolean showClickable;
+		boolean showLongClickable;
+		View.OnClickListener addClick;
+		View.OnLongClickListener removeClick;
+	}
+
+	/**
+	 * Receives add and remove requests from a cell's tv_show. The listener is expected to update
+	 * MainActivity.key; the adapter reads it again afterwards to refresh that cell's badge.
+	 */
+	public interface OnGoodsCountListener {
+		void onAddGoods(FROCOtherBean.OtherFROCItemBean bean, int position);
+
+		void onRemoveGoods(FROCOtherBean.OtherFROCItemBean bean, int position);
 	}
 }
